The earnings and withdrawal list never learns that it has reached the end. A short or empty last page still leaves load-more enabled, so the footer keeps offering more and the same empty page is requested again on every scroll to the bottom. Picking a new month or pulling down while an earlier page is still loading can also mix rows from two months, or two pages, in one list. Paging should stop cleanly at the last page and show that nothing more follows. Each answer should also land only in the list it was requested for.

Today paging rests on one counter, pageIndex. Each request sends it together with a page size of 14. The callback clears the list when pageIndex is 1, appends whatever rows came back, and advances pageIndex only when the page was non-empty. Both callbacks end by calling finishRefresh and finishLoadMore on the refresh layout, whatever the outcome. Nothing ever tells the layout that the data has run out, and nothing records it in the activity either.

Here is what that means for a month with 20 withdrawals. Page 1 returns 14 rows and pageIndex becomes 2. Page 2 returns 6 rows and pageIndex becomes 3. The footer is reset to its normal state, so the next scroll to the bottom asks for page 3. That page is empty, so pageIndex stays 3 and the footer is reset again. From then on every pull-up sends page 3 again and gets nothing back. Auto load-more is switched on, so a user only needs to reach the bottom to fire it again. The comments in the callbacks even describe this as intended ("the next load-more asks for the same page"). That is fine after an error, but wrong after a page that really was the last one.

The second weakness is ordering. reloadFirstPage sets pageIndex to 1 and sends a request at once, even when another request is still pending. The callbacks cannot tell which request an answer belongs to, because they only see the result. Suppose page 3 of 2024-05 is loading and the user picks 2024-03 in the picker. The May answer may arrive after the reset. It then sees pageIndex 1, clears the list, fills it with May rows and moves pageIndex to 2. The March answer follows and appends March rows under the May rows, while the label already says March. A pull-down during a load-more can produce the same mix inside a single month.

One fix would be to tag each request and compare the tag in the callback. The callbacks only receive an Optional of the result, though, and the request objects go through the presenter, which I do not want to change for this. So the simpler rule is to allow at most one request in flight. A loading flag is set inside requestWithdrawalLog and requestRecordDetail, and it is cleared at the top of both success callbacks and of onDetailError. With that rule, the answer that arrives always matches the current pageIndex and date at the moment it was sent.

A reload must not be lost just because something is loading, however. The picker and pull-down are real user intent. So reloadFirstPage, when it finds loading set, only records reloadPending and returns. When the in-flight answer or error arrives, a small helper checks that flag. It drops the answer, finishes the load-more indicator, and calls reloadFirstPage, which now finds the activity idle and requests page 1 of whatever month date holds by then. The refresh spinner from a pull-down keeps turning until that page 1 answer comes in, which is what the user expects. A load-more that arrives while loading is simply ignored. SmartRefreshLayout does not start a second load-more while one is running anyway, so this mostly guards the static loadMoreData entry point.

For the end of the list I use the page size itself: a page shorter than 14 rows is the last one. The value 14 moves into a PAGE_SIZE constant that both request builders use, so the condition and the request cannot drift apart. The server still receives exactly the same PmBean values. A hasMorePages flag holds the outcome. When it is false, the callback calls finishLoadMoreWithNoMoreData, so the footer shows its finished state and auto load-more stops firing. loadPage also refuses to send anything while it is false. reloadFirstPage resets the flag to true and calls setNoMoreData(false), so that a new month or a pull-down can page again.

With this, the 20-row month gives page 1 with 14 rows (more pages), then page 2 with 6 rows. At that point hasMorePages becomes false and page 3 is never requested. A month with exactly 28 rows still costs one extra request: page 3 comes back empty and only then ends the list. That is an accepted cost, since the API gives no total count for detail records. An empty first page ends paging as well, which is correct.

The two success callbacks currently repeat the clear, append, advance and visibility logic with small differences. I move the shared part into one applyPage method that takes the converted rows. Each callback keeps only what is specific to it: the withdrawal callback still sets the total text from every non-empty answer, and each one converts its own ListBean type into EarningsResult. Putting the end-of-list rule in one place means the two list types cannot disagree about when paging stops.

The visibility difference has to survive this. Today the withdrawal callback does not touch the list visibility when the Optional itself is empty, even on page 1. It only hides the list when a non-empty answer carries an empty or null withdrawlist. The record-detail callback hides the list on page 1 in both cases. applyPage therefore takes a flag that says whether an empty first page hides the list. The withdrawal callback passes !result.isEmpty() and the detail callback passes true, so both keep their present behaviour. A null withdrawlist or list is treated as no rows, just as the present checks do.

onDetailError keeps its current shape: stop both indicators, clear and hide on a first-page failure, and show the toast. It also clears loading and honours a pending reload. An error that belongs to a request the user has already abandoned is dropped without a toast, because it describes a month or page that is no longer on screen. hasMorePages is not touched on error, so a failed later page can still be retried by the next load-more, as today. The presenter probably routes failures of both request kinds to this one method, and the flag handling does not depend on which kind failed.

Some comments become false and need fixing. The withdrawal callback's remark that an empty later page leaves the next load-more asking for the same page is now wrong, and so is the remark on loadPage, which no longer always sends a request for types 4 and 5. The load-more setup comment in initView should mention that auto load-more also stops after the last page. The static helpers keep their names and signatures. WithdrawActivity only navigates here with a bundle, and the presenter only checks whether the activity is alive, so neither is affected. The helper comment should note that loadMoreData and refreshData now obey the same single-request rule.

Some edge cases need a look. The first request from setupTitleByType calls the request methods directly. It still works, because hasMorePages starts true and loading starts false, and it sets loading itself. For a type other than 4 or 5 nothing is sent and loading stays false, so a later reload does not get stuck waiting. setDate still only stores the month, and the next load-more after it still asks for the current pageIndex in the new month, as its comment says. Several reloads requested during one flight collapse into a single reload, which is what is wanted.

A test should pin down several cases. A 14-row page followed by a 6-row page must leave the footer in its no-more state, and a further loadPage must send no request. A pull-down after that must send page 1 again and re-enable load-more. Calling refreshData while a page-3 request is pending, then delivering that old answer, must leave the list unchanged apart from a new page-1 request. Only the page-1 answer may fill the list. An empty Optional for withdrawals on page 1 must still leave the list visible, while an empty Optional for record details must hide it.

@@ -80,11 +80,28 @@
 
     private EarningsAdapter earningsAdapter;
     private List<EarningsResult> earningsList = new ArrayList<>();
+    /** Rows asked for per request. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 14;
     /**
      * Next page to request. Only reloadFirstPage resets it, and it advances only on a non-empty
      * page.
      */
     private int pageIndex = 1; // 页码
+    /**
+     * False once a page came back shorter than PAGE_SIZE. loadPage then sends nothing until
+     * reloadFirstPage starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. At most one
+     * request is in flight, so every answer belongs to the pageIndex and month it was sent for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The late answer is then
+     * dropped and page 1 is requested for the current month instead.
+     */
+    private boolean reloadPending = false;
 
     private TimePickerView timePicker;// 日期选择器
 
@@ -125,40 +142,34 @@
     private void requestWithdrawalLog() {
         // Withdrawals are queried by the shop id from preferences and the month, not by brand or
         // device.
+        loading = true;
         presenter.loadWithdrawalLog(new WithdrawRecordList(
                 SpUtils.getString("bussId", ""),
                 new WithdrawRecordList.TmBean(date),
-                new PmBean(pageIndex,14)
+                new PmBean(pageIndex,PAGE_SIZE)
         ));
     }
 
     @Override
     public void onWithdrawalLogLoaded(Optional<WithdrawalLogResult> result) {
-        // Both indicators are stopped because the request may have come from either gesture.
-        binding.srlEarnings.finishRefresh();
-        binding.srlEarnings.finishLoadMore();
-        if(pageIndex == 1){
-            this.earningsList.clear();
-        }
+        loading = false;
+        // An answer that arrives after a reload was asked for belongs to an old month or page.
+        if(consumePendingReload()){
+            return;
+        }
+        List<EarningsResult> rows = new ArrayList<>();
         if(!result.isEmpty()){
             // The total is updated from every non-empty answer, including later pages.
             binding.tvEarningsTotal.setText("共提现：￥"+result.get().getTotal());
-            // An empty first page hides the list. An empty later page keeps the rows visible and
-            // leaves pageIndex unchanged, so the next load-more asks for the same page.
-            if(result.get().getWithdrawlist() == null || result.get().getWithdrawlist().size() == 0){
-                if(pageIndex == 1){
-                    binding.rvEarnings.setVisibility(View.GONE);
+            if(result.get().getWithdrawlist() != null){
+                for(WithdrawalLogResult.ListBean item : result.get().getWithdrawlist()){
+                    rows.add(new EarningsResult(item));
                 }
-            } else {
-                binding.rvEarnings.setVisibility(View.VISIBLE);
-                pageIndex++;
-                for(WithdrawalLogResult.ListBean item : result.get().getWithdrawlist()){
-                    earningsList.add(new EarningsResult(item));
-                }
-            }
-        }
-        // The same list is passed each time, so later pages append to the rows already shown.
-        earningsAdapter.setNewData(this.earningsList);
+            }
+        }
+        // An empty first page hides the list only when the answer itself was not empty. An empty
+        // later page keeps the rows visible and ends paging.
+        applyPage(rows, !result.isEmpty());
     }
 
     @Override
@@ -176,41 +187,43 @@
 * */
     private void requestRecordDetail() {
         // brandId, deviceId and userType are set only by a type 4 intent.
+        loading = true;
         presenter.recordDetailList(new RecordDetailListReq(
                 brandId,
                 deviceId,
                 userType,
                 new TmBean(date),
-                new PmBean(pageIndex,14)
+                new PmBean(pageIndex,PAGE_SIZE)
         ));
     }
 
     @Override
     public void onRecordDetailLoaded(Optional<RecordDetailListResult> result) {
+        loading = false;
+        if(consumePendingReload()){
+            return;
+        }
+        List<EarningsResult> rows = new ArrayList<>();
+        if(!result.isEmpty() && result.get().getList() != null){
+            for(RecordDetailListResult.ListBean item : result.get().getList()){
+                rows.add(new EarningsResult(item));
+            }
+        }
+        // Unlike the withdrawal callback, an empty Optional on page 1 also hides the list.
+        applyPage(rows, true);
+    }
+
+    @Override
+    public void onDetailError(DataError error) {
+        loading = false;
+        // A failure of a request the user has already replaced is dropped without a toast.
+        if(consumePendingReload()){
+            return;
+        }
         binding.srlEarnings.finishRefresh();
         binding.srlEarnings.finishLoadMore();
-        if(pageIndex == 1){
-            this.earningsList.clear();
-        }
-        // Unlike the withdrawal callback, an empty Optional on page 1 also hides the list.
-        if(!result.isEmpty() && result.get().getList() != null && result.get().getList().size() != 0){
-            binding.rvEarnings.setVisibility(View.VISIBLE);
-            pageIndex++;
-            for(RecordDetailListResult.ListBean item : result.get().getList()){
-                earningsList.add(new EarningsResult(item));
-            }
-        } else if(pageIndex == 1){
-            binding.rvEarnings.setVisibility(View.GONE);
-        }
-        earningsAdapter.setNewData(this.earningsList);
-    }
-
-    @Override
-    public void onDetailError(DataError error) {
-        binding.srlEarnings.finishRefresh();
-        binding.srlEarnings.finishLoadMore();
-        // Only a first-page failure clears and hides the list. Later failures keep the rows and
-        // pageIndex, so the next load-more retries the same page.
+        // Only a first-page failure clears and hides the list. Later failures keep the rows,
+        // pageIndex and hasMorePages, so the next load-more retries the same page.
         if(pageIndex == 1){
             earningsList.clear();
             earningsAdapter.setNewData(earningsList);
@@ -236,7 +249,7 @@
         binding.srlEarnings.setRefreshHeader(new ClassicsHeader(EarningsActivity.this));
         binding.srlEarnings.setRefreshFooter(new ClassicsFooter(EarningsActivity.this));
         // Load-more fires automatically at the bottom, but not while the rows do not fill the
-        // view.
+        // view, and not once the last page has arrived.
         binding.srlEarnings.setEnableAutoLoadMore(true);
         binding.srlEarnings.setEnableLoadMoreWhenContentNotFull(false);
         binding.srlEarnings.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -392,9 +405,16 @@
 
     /**
      * Requests the current pageIndex for the current type and does nothing for types other than 4
-     * and 5.
+     * and 5. Nothing is sent while another request is in flight or after the last page.
      */
     private void loadPage() {
+        if(loading){
+            return;
+        }
+        if(!hasMorePages){
+            binding.srlEarnings.finishLoadMoreWithNoMoreData();
+            return;
+        }
         switch (type){
             case 4://营收明细
                 requestRecordDetail();
@@ -406,18 +426,70 @@
     }
 
     private void reloadFirstPage() {
+        // A request is still pending: its answer is dropped and this reload runs when it arrives,
+        // so rows of an old month or page never reach the list.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
         // Resetting pageIndex makes the next answer clear earningsList before it adds rows.
         pageIndex = 1;
+        hasMorePages = true;
+        binding.srlEarnings.setNoMoreData(false);
         loadPage();
     }
 
+    /**
+     * Runs a reload that was asked for while a request was in flight. Returns true when the
+     * answer that just arrived must be dropped.
+     */
+    private boolean consumePendingReload() {
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        // The dropped answer may have come from a load-more, whose indicator would keep turning.
+        binding.srlEarnings.finishLoadMore();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Shared handling of one page of rows for both list types. A page shorter than PAGE_SIZE ends
+     * paging and puts the footer into its no-more state.
+     */
+    private void applyPage(List<EarningsResult> rows, boolean hideWhenFirstPageEmpty) {
+        // Refresh is stopped because the request may have come from either gesture.
+        binding.srlEarnings.finishRefresh();
+        if(pageIndex == 1){
+            this.earningsList.clear();
+        }
+        if(rows.isEmpty()){
+            if(pageIndex == 1 && hideWhenFirstPageEmpty){
+                binding.rvEarnings.setVisibility(View.GONE);
+            }
+        } else {
+            binding.rvEarnings.setVisibility(View.VISIBLE);
+            pageIndex++;
+            earningsList.addAll(rows);
+        }
+        hasMorePages = rows.size() >= PAGE_SIZE;
+        if(hasMorePages){
+            binding.srlEarnings.finishLoadMore();
+        } else {
+            binding.srlEarnings.finishLoadMoreWithNoMoreData();
+        }
+        // The same list is passed each time, so later pages append to the rows already shown.
+        earningsAdapter.setNewData(this.earningsList);
+    }
+
 
     private void onEarningsItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     /**
      * Static helpers let code outside the class drive paging and read or change the private
-     * fields.
+     * fields. Paging through them follows the same one-request-at-a-time and last-page rules.
      */
     public static void loadMoreData(EarningsActivity earningsActivity) {
         earningsActivity.loadPage();
